The explanatory text in the room status controller is hard to work with. Some comments are in Chinese and others in English, several parameter descriptions only repeat a name or type, and getRoomInfo does not document what a null result means. The log messages are method-name fragments, and a reply without a room map logs the same line as a full one. Please put all comments in English, describe what callers need to know, and reword the request, error and reply messages so that a log shows how many players were asked for and what came back. Keep the log tag, caching and events unchanged.

The text in this class serves two readers: the maintainer who opens the source and the person who reads the device log. It serves both poorly. The class description, the note on roomCache and the descriptions of isExpired, queuePlayerId and requestPlayersRoomStatus are in Chinese, while the longer comments beside them are in English. A maintainer who reads only one of the two languages gets half of the explanation.

Translation alone does not fix the parameter descriptions. The one for isExpired is the bare name timedValue, and the ones for queuePlayerId and requestPlayersRoomStatus give only the types Long and LongArray?, which the signatures already state. Useful descriptions say what the value means. For requestPlayersRoomStatus, the useful fact is that null or an empty array sends nothing, because the guard at its top returns in both cases.

getRoomInfo is the method that outside code is most likely to call, and it has no documentation comment. The three refresh cases are explained only in a comment inside its body: a missing entry, a reference cleared by the garbage collector and an expired entry. The zero ID is a fourth way to get null, and it returns before anything is queued. The distinction matters to a caller, because null for ID 0 never leads to a refresh, while null for ID 42 does. I want that contract above the signature, where an editor displays it. The comment in the body then has nothing left to say, so its content moves up instead of standing in two places.

The log has a more practical gap. The success callback logs "requestPlayersRoomStatus onResponse" before it checks whether respond40091 or its roomMap is null. The branch that fills the cache and posts RoomStatusEvent runs only when both are present. A reply that changes nothing and a reply that refreshes every player therefore leave the same line, and someone asking why a room label never appeared cannot tell the two apart.

Take a request for five player IDs. Today the log first shows "requestPlayersRoomStatus size: 5". If the reply holds two entries, the next line is "requestPlayersRoomStatus onResponse", and if the reply is null, the next line is exactly the same. With the new wording, the request logs "Room status requested, player IDs: 5". The first reply then logs "Room status received, player IDs requested: 5, entries returned: 2", and the null reply logs "Room status reply has no room map, player IDs requested: 5".

The error line benefits in the same way. For five IDs and an error whose message is "timeout", it now reads "requestPlayersRoomStatus onError: timeout", which does not say how large the failed batch was. It becomes "Room status request failed, player IDs requested: 5, error: timeout". If errorMessage itself is null, the text still ends in "null", as it does today. I leave that alone, because inventing a substitute message would hide the fact that no error object arrived.

To put the count in every message, I read playerIds.size once into requestedCount, after the guard for null and empty arrays. The count is therefore always at least 1 when it is logged. The callbacks capture this value, so the number in the reply line always matches the number in the request line. This also helps to pair the lines when two batches are under way, although two batches of equal size still look alike. Distinguishing those would need a request number, which goes beyond rewording.

For the reply I considered one log call inside the existing null check and another in an else branch. That would spread the wording over both ends of the loop that fills the cache. Instead I compute returnedCount with safe calls as respond40091?.roomMap?.size and choose the message from it, directly after the call to super. There is still exactly one info line per successful reply, at the same point as before, and the null check that follows keeps its condition. An empty map gives a returnedCount of 0 rather than null, so it is logged as received with 0 entries. That is correct, because an empty map does pass the check.

I word the messages as label and number, not as a sentence like "5 players requested", because a batch of one would read "1 players" or need a plural rule. The labels also stay fixed, which makes the lines easy to search for. Anyone who searches logs for the old fragments will have to switch to the new wording, and that is the one difference visible outside the source. The tag "RoomStatusCtrl" keeps its value, so filters on the tag continue to work.

That tag is now written out at all three log calls. Since I am rewording every one of them, I give the tag a single definition in a private companion object. I call it LOG_TAG rather than TAG for a reason: two of the calls sit in an anonymous subclass of ProtocolCommand.Command40091, and a static TAG inherited from that class would take precedence over ours inside the callbacks. I have not established that such a field exists, but the more specific name avoids the question.

The class description should say what a caller can rely on: a lookup does not wait for the network, a miss on a non-zero ID queues a refresh, and RoomStatusEvent signals that looking again is worthwhile. I must not promise too much there. The event is posted only for a reply with a room map, so the text ties it to that condition. The roomCache comment likewise explains why the map holds soft references, since a key can be present while its value is already gone.

In queuePlayerId, the translated comment keeps its meaning: a delayed flush is scheduled only if none is waiting. I add the reason, which is that one batch then gathers the IDs of many lookups, and I put the missing space before the brace of that condition. The message codes 0 and 1 stay as they are, together with the comment that ties them to the handler's names. RoomStatusHandler passes its gathered IDs as a LongArray and RoomService2 constructs the controller without arguments, and both continue to work because no signature changes.

Most of this is comment text that no test can pin down. The messages can be tested if Logger can be replaced or captured in a test, which still has to be checked. The cases that matter are five IDs answered with two entries, five IDs answered with an empty map, five IDs answered with null, and a failure with a known error message. Each should give exactly one line after the request line, with 5 as the requested count. The null and empty replies must produce different lines, and only the empty one should be followed by RoomStatusEvent.

@@ -18,10 +18,18 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 房间状态服务管理
+ * Serves room info by player ID from a cache whose entries expire and are refreshed in batches.
+ *
+ * A lookup never waits for the network. If it returns null for a non-zero ID, a refresh has been
+ * queued. [RoomEvents.RoomStatusEvent] is posted for every reply that carries a room map, and it
+ * tells callers that looking up again is worthwhile.
  */
+class RoomStatusController : BaseRoomService(), RoomInfoProvider {
 
-class RoomStatusController : BaseRoomService(), RoomInfoProvider {
+    private companion object {
+        // Every log line of this class uses this tag.
+        const val LOG_TAG = "RoomStatusCtrl"
+    }
 
     /**
      * The handler is created on first use on taskExecutor's looper, so queued IDs and flushes are
@@ -32,16 +40,25 @@
         RoomStatusHandler(this, looper)
     }
 
-    // 房间缓存
+    /**
+     * Room info by player ID. The soft references let the garbage collector reclaim values when
+     * memory runs low, so a key can be present while its value is already gone.
+     */
     private val roomCache = ConcurrentHashMap<Long, SoftReference<TimedValue<RoomProtos2.RoomInfo2>>>()
 
+    /**
+     * Returns the cached room info of a player, or null if there is none to serve right now.
+     *
+     * Null for a non-zero ID means that the entry is missing, was cleared by the garbage collector
+     * or has expired. In each of these cases the ID is queued for the next batch refresh.
+     *
+     * @param playerId the player to look up; 0 returns null and queues nothing
+     */
     override fun getRoomInfo(playerId: Long): RoomProtos2.RoomInfo2? {
         if (playerId == 0L) {
             return null
         }
 
-        // A missing entry, a soft reference already cleared by the garbage collector and an
-        // expired entry each return null and queue a refresh.
         val ref = roomCache[playerId]
         if (ref == null) {
             queuePlayerId(playerId)
@@ -63,8 +80,9 @@
     }
 
     /**
-     * 判断缓存是否过期
-     * @param timedValue
+     * Tells whether a cached entry is too old to be served.
+     *
+     * @param timedValue the entry whose timestamp is compared with the current time
      */
     private fun isExpired(timedValue: TimedValue<RoomProtos2.RoomInfo2>): Boolean {
         // With the one-minute cacheTimeout, an entry 60,001 ms old is expired and one exactly
@@ -73,8 +91,9 @@
     }
 
     /**
-     * 加入批量查询队列
-     * @param playerId: Long
+     * Queues an ID for the next batch refresh and makes sure that a flush is scheduled.
+     *
+     * @param playerId the player whose room info is missing, cleared or expired
      */
     private fun queuePlayerId(playerId: Long) {
 
@@ -84,22 +103,29 @@
         message.obj = playerId
         roomStatusHandler.sendMessage(message)
 
-        //没有待执行的批量查询时，延时安排一次
-        if (!roomStatusHandler.hasMessages(1)){
+        // Schedule a delayed flush only if none is waiting, so that one batch gathers the IDs of
+        // many lookups.
+        if (!roomStatusHandler.hasMessages(1)) {
             roomStatusHandler.sendEmptyMessageDelayed(1, flushDelay)
         }
     }
 
     /**
-     * final批量查询接口
-     * @param playerIds: LongArray?
+     * Requests the room info of all given players in one batch. RoomStatusHandler calls this with
+     * the IDs it has gathered; to look up a single player, use [getRoomInfo].
+     *
+     * The result arrives later. A reply that carries a room map fills the cache and posts
+     * [RoomEvents.RoomStatusEvent].
+     *
+     * @param playerIds the players to ask for; null or an empty array sends nothing
      */
     fun requestPlayersRoomStatus(playerIds: LongArray?) {
         if (playerIds == null || playerIds.isEmpty()) {
             return
         }
 
-        Logger.info("RoomStatusCtrl", "requestPlayersRoomStatus size: ${playerIds.size}")
+        val requestedCount = playerIds.size
+        Logger.info(LOG_TAG, "Room status requested, player IDs: $requestedCount")
         val request40091 = RoomProtos2.RoomPlayerIds().apply {
             flagRoomName = 1
             this.playerIds = playerIds
@@ -108,12 +134,25 @@
         object : ProtocolCommand.Command40091(request40091) {
             override fun onError(errorMessage: RequestError?, fromCache: Boolean) {
                 super.onError(errorMessage, fromCache)
-                Logger.error("RoomStatusCtrl", "requestPlayersRoomStatus onError: ${errorMessage?.message}")
+                Logger.error(
+                    LOG_TAG,
+                    "Room status request failed, player IDs requested: $requestedCount, " +
+                        "error: ${errorMessage?.message}"
+                )
             }
 
             override fun onSuccess(respond40091: RoomProtos2.RoomMap?, fromCache: Boolean) {
                 super.onSuccess(respond40091, fromCache)
-                Logger.info("RoomStatusCtrl", "requestPlayersRoomStatus onResponse")
+                val returnedCount = respond40091?.roomMap?.size
+                Logger.info(
+                    LOG_TAG,
+                    if (returnedCount == null) {
+                        "Room status reply has no room map, player IDs requested: $requestedCount"
+                    } else {
+                        "Room status received, player IDs requested: $requestedCount, " +
+                            "entries returned: $returnedCount"
+                    }
+                )
                 // A null reply or map posts nothing. Returned IDs overwrite their entries, and IDs
                 // absent from the reply keep their old state.
                 if (respond40091 != null && respond40091.roomMap != null) {
